The load test checks that each registration path's command tree holds its own commands, but never that they stay apart. A wiki command that also landed in the Fabric tree, or a noclip registered twice, would pass. It also never checks that the wiki names survive their ':' characters as single literals rather than being cut at the first colon. The player-variables check sends one payload with true, so a client copy that ignores every payload after the first would pass as well. The test should pin down all three behaviours without loosening any existing check.

Today the test walks three wiki names through the forge root with assertNotNull on getChild, then checks that noclip is a child of the Fabric root. The comment beside the noclip check says the wiki commands are in the forge tree and noclip in the Fabric one. Nothing asserts the negative half of that sentence. If a registration path ended up feeding both dispatchers, every present assertion would still hold, because each only asks that a name be found where it is expected.

The wiki names carry a second promise in their comment: they contain ':' and '(' but must resolve as single literal children. A lookup of the full name only proves that the whole string exists. A registration that split on ':' and built nested literals would, at worst, leave an extra top-level node such as wiki_Level-0, and the current loop would not notice. Asking the forge root for the part before the first colon and expecting null closes that gap. For "wiki_Level-0:The_Lobby.wiki" and "wiki_Level-0:room:The_Manila_Room.wiki" that prefix is "wiki_Level-0". For "wiki_object-0(es):BackOS.wiki" it is "wiki_object-0(es)". Today neither prefix is checked at all. After the change, both must give null from getChild on the forge root.

For the separation I reuse the same three names. I pull the list into a local so the forge presence loop and the Fabric absence loop cannot drift apart when a wiki page is added. Then noclip must be null under the forge root, and each wiki name must be null under the Fabric root. Brigadier's getChild returns null for a missing literal, so assertNull is the natural counterpart to the assertNotNull calls already there. I considered comparing the full child sets of both roots. That would tie the test to vanilla or library commands that may also live in those trees, and the test does not know their names. Checking the mod's own names on both sides is enough.

The payload check sends PlayerVariablesSyncMessage(7, true) and asserts that NoClipEvent is true on the client attachment. Since getAttachedOrCreate may create a fresh copy, a single true cannot tell "applied the latest payload" from "applied the first one and kept it". I add a second send with (7, false) and assertFalse, then a third with (7, true) and assertTrue. Under the current lines, a client that latches the first value passes. Under the new lines, that client fails at the assertFalse step. A client that hard-codes true also fails there. A client that only ever clears would fail the first assertTrue. The 7 stays as it is, because the existing comment ties the set to the pair 7 and true and I have no reason to vary it.

The new assertions need assertFalse and assertNull, so both go into the static imports in alphabetical order beside the existing ones. No other imports are needed. List is already imported, and the rest of the calls are the same ones the test makes today.

The header comment describes what the test promises. It says each tree must hold its own commands and that a payload reaches the client copy. Both statements become incomplete, so I extend them. The header will say that neither tree may hold the other path's commands and that wiki names must not be split at ':'. It will also say that each later payload overwrites the value the one before left. I also widen the comment above the noclip check to say the trees must not hold each other's commands.

Nothing existing is removed or weakened. The counts, the tomb lookup, the class_7923 checks, the render-layer loop and the screen check stay exactly as they are. The first payload assertion still runs before the new sends, so its meaning is unchanged.

One edge to keep in mind is that the two prefixes I test are the only distinct ones among the three names. Adding a duplicate "wiki_Level-0" entry would say nothing new. If a future wiki page introduces a new prefix, the prefix list will probably need that entry too. The shared list of full names will cover the presence and absence checks automatically.

@@ -2,14 +2,18 @@
  * One test starts the server and checks that both registration paths ran. The forge registries
  * must hold the mod's blocks, items, block entity types and menu, and the class_7923 registries
  * its other ids, including a glitch sound and the features. Each path's command tree must hold its
- * own commands. The test then joins a player to check the client-side wiring: render layers, the
- * screen built for a menu, and a player-variables payload that reaches the client copy.
+ * own commands and none of the other path's, and the wiki names must not be split at ':'. The test
+ * then joins a player to check the client-side wiring: render layers, the screen built for a menu,
+ * and player-variables payloads that reach the client copy, where each later payload overwrites the
+ * value the one before it left.
  */
 package net.mcreator.endlessbackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,10 +55,19 @@
 
 		// The wiki names contain ':' and '(' but must still resolve as single literal children of
 		// the forge root.
-		for (String wiki : List.of("wiki_object-0(es):BackOS.wiki", "wiki_Level-0:The_Lobby.wiki", "wiki_Level-0:room:The_Manila_Room.wiki"))
+		List<String> wikis = List.of("wiki_object-0(es):BackOS.wiki", "wiki_Level-0:The_Lobby.wiki", "wiki_Level-0:room:The_Manila_Room.wiki");
+		for (String wiki : wikis)
 			assertNotNull(server.forgeCommands.getRoot().getChild(wiki), wiki);
-		// noclip must be in the Fabric command tree, while the wiki commands are in the forge one.
+		// The part before the first ':' must not stand as a child of its own, which it would if the
+		// names were split into nested literals.
+		for (String prefix : List.of("wiki_object-0(es)", "wiki_Level-0"))
+			assertNull(server.forgeCommands.getRoot().getChild(prefix), prefix);
+		// noclip must be in the Fabric command tree, while the wiki commands are in the forge one,
+		// and neither tree may hold the other's commands.
 		assertNotNull(server.fabricCommands.getRoot().getChild("noclip"));
+		assertNull(server.forgeCommands.getRoot().getChild("noclip"));
+		for (String wiki : wikis)
+			assertNull(server.fabricCommands.getRoot().getChild(wiki), wiki);
 
 		// All five blocks must map to the same layer, field_60925.
 		for (var block : List.of(EndlessBackroomsModBlocks.LEVEL_0_BLOCK_1, EndlessBackroomsModBlocks.DEAD_LEAVES, EndlessBackroomsModBlocks.DEAD_DOOR, EndlessBackroomsModBlocks.DEAD_TRAPDOOR,
@@ -69,5 +82,11 @@
 		// attachment must then have NoClipEvent set by the values 7 and true.
 		ServerPlayNetworking.send(player.fabric, new EndlessBackroomsModVariables.PlayerVariablesSyncMessage(7, true));
 		assertTrue(player.fabricClient.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES).NoClipEvent);
+		// A later payload with false must clear the flag again, and one more with true must set it
+		// back, so the client copy follows the latest payload rather than keeping the first.
+		ServerPlayNetworking.send(player.fabric, new EndlessBackroomsModVariables.PlayerVariablesSyncMessage(7, false));
+		assertFalse(player.fabricClient.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES).NoClipEvent);
+		ServerPlayNetworking.send(player.fabric, new EndlessBackroomsModVariables.PlayerVariablesSyncMessage(7, true));
+		assertTrue(player.fabricClient.getAttachedOrCreate(EndlessBackroomsModVariables.PLAYER_VARIABLES).NoClipEvent);
 	}
 }
